TariffDataSerializer repeats each element's position as a bare number in the decode branches, in the hand-written bit literals and in the encode calls. The set of required elements is also spelled out a second time as a literal mask, separate from the optional flags in the descriptor. Adding an element, or changing whether one is optional, means matching all of these by eye, and a slip still compiles. Please make reading and writing refer to elements by name, and make the required check follow the descriptor. The serialized form, the accepted input and the missing-field failure must stay exactly as they are.

The serializer has one fact to keep straight, namely which index belongs to which element, and it currently states that fact many times. The descriptor fixes it through the order of its element calls. The decode loop then repeats it three times per branch: in the branch label, in the index passed to decodeNullableSerializableElement, and in the bit literal combined into bitField. The encode side states it once more for every element it writes.

None of these copies is checked against another. All six elements are nullable Int or nullable Float, so the compiler cannot help when two of them are confused. If the branch for speed passed index 5 and its label stayed 4, the code would still compile, because both speed and channelCount are read with Int.serializer(). The same is true of a bit literal with one zero too few.

The required check has a second, separate duplication. The descriptor marks discPrice and discPeriod with isOptional = true and the other four with isOptional = false. The check after the loop then compares bitField with 0b110011, which is the same information written in binary by hand. The comments around it have to explain which bits the literal covers, and that is a good sign that the code does not say it by itself.

This matters as soon as somebody changes optionality. Suppose speed becomes optional in the descriptor only. Input without speed sets bits 0, 1 and 5, which gives 0b100011, and the present comparison against 0b110011 still fails, so the descriptor promises something that decoding refuses. If the mask is computed from the descriptor, it becomes 0b100011 for that declaration, the check passes, and speed keeps its initial null.

I therefore want two things: one named constant per element position, and a required mask derived from the descriptor's own flags. The constants are ID, PRICE, DISC_PRICE, DISC_PERIOD, SPEED and CHANNEL_COUNT, with the values 0 to 5. They are private const val members of the object, so they can be used as labels in the when over index, and they add nothing that other code could start to depend on.

For the bits I add a small private function, bit, which returns 1 shl index. With it a decode branch names its element in the label, in the decode call and in the recorded bit, and a wrong name stands out in a way that a wrong digit does not. The results equal the present literals: bit(ID) is 0b1, bit(DISC_PERIOD) is 0b1000, and bit(CHANNEL_COUNT) is 0b100000.

I could have replaced 0b110011 with an expression that joins the bits of the four required constants. That would read better than the literal, but it would still be a second list of required elements beside the flags in the descriptor, and the two could still disagree. Asking isElementOptional for every index removes the second list altogether. It needs no new import, because it is a member of SerialDescriptor, and the opt-in for the experimental serialization API already stands on the object.

I also considered turning the whole thing into a table of elements that drives both directions in a loop. Six elements of two primitive types do not justify that. The values would have to pass through an untyped array before they reach the TariffData constructor, and the explicit typed locals are easier to follow. Keeping the branches and naming their indices solves the problem with much less machinery.

Initialization order needs some care. The mask must be computed after the descriptor has been built, so I assign requiredMask in the same init block, right after descriptor, and read the flags from the local serialDescriptor. The constants are compile-time values and bit uses no state of the object, so neither depends on how far initialization has progressed. The mask is computed once, when the object is initialized, and not on every decode.

Take input that carries only id, price, speed and channelsCount. Today the loop records 0b1, 0b10, 0b10000 and 0b100000, which together are 0b110011. The comparison succeeds and TariffData is built with discPrice and discPeriod null. With the new code the four bit calls produce the same sum. The derived mask is also 0b110011, since indices 0, 1, 4 and 5 are the ones not marked optional, so the outcome is the same.

Now drop speed from that input. bitField ends as 0b100011 in both versions, and the check fails in both. throwMissingFieldException receives the same three arguments as before: the seen bits, the value 0b110011 and the descriptor. The failure therefore still concerns the element at index 4. An element that is present with an explicit null still counts as seen, because its bit is set after the decode call whatever value that call returned.

On the encode side only the index arguments change. The discount pair is still written when the value is non-null or when shouldEncodeElementDefault returns true, and the other four are still written unconditionally, in the same order. A discPrice of 9.5 goes out under index 2 as it does now, and a null discPrice is still omitted when the encoder declines defaults. These conditions do not follow the descriptor's flags automatically, so I say in the comment beside the optional elements that whoever changes a flag must also look at serialize.

Two limits remain. The constants have to match the order of the element calls, because the descriptor assigns indices by position. I put that rule in the comment above the constants, since that is where someone adding an element will look. The mask is a single Int, so this scheme covers at most 32 elements, which is the same ceiling that the present bitField has. For the rest of the program nothing moves: TariffData names this object in its Serializable annotation, Java code returns its INSTANCE, and the object keeps its name, supertype and public members.

A test should pin the behaviour that must not move. Decoding with only the four required elements should give null discounts, and leaving out each required element in turn should fail and name that element. A round trip with six distinct values would catch any value written under one element's index and read back into another element, especially between the Int elements. An encode with null discounts and defaults declined should contain the four required keys only, including channelsCount. It is also worth asserting that the descriptor puts discPrice at index 2 and channelsCount at index 5, because that ties the constants to the declaration order.

@@ -2,9 +2,10 @@
  * Converts TariffData to and from kotlinx.serialization formats, with channelCount named
  * channelsCount on the wire. The descriptor built in init fixes indices 0 to 5 and marks discPrice
  * and discPeriod optional, matching their null defaults in TariffData. Decoding records each seen
- * index as a bit but demands only id, price, speed and channelsCount, so the discount pair may be
- * absent and then stays null. Encoding always writes the four required elements, and writes the
- * discount pair only when a value is non-null or the encoder asks for defaults.
+ * index as a bit and demands every element that the descriptor does not mark optional, so the
+ * discount pair may be absent and then stays null. Encoding always writes the four required
+ * elements, and writes the discount pair only when a value is non-null or the encoder asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +27,28 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TariffDataSerializer : GeneratedSerializer<TariffData> {
+  // Element indices. The descriptor numbers its elements by declaration order, so these values must
+  // follow the order of the element calls in init.
+  private const val ID = 0
+  private const val PRICE = 1
+  private const val DISC_PRICE = 2
+  private const val DISC_PERIOD = 3
+  private const val SPEED = 4
+  private const val CHANNEL_COUNT = 5
+
   override val descriptor: SerialDescriptor
+
+  // One bit for each element that the descriptor does not mark optional.
+  private val requiredMask: Int
 
   init {
     val serialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.TariffSlowResponse.TariffData") {
       element("id", Int.serializer().nullable.descriptor, isOptional = false)
       element("price", Float.serializer().nullable.descriptor, isOptional = false)
-      // Setting isOptional = true on indices 2 and 3 lets a format omit them; it works together
-      // with the mask in deserialize and the checks in serialize.
+      // Setting isOptional = true on DISC_PRICE and DISC_PERIOD lets a format omit them.
+      // requiredMask follows these flags by itself, but the checks in serialize do not and must be
+      // adjusted together with them.
       element("discPrice", Float.serializer().nullable.descriptor, isOptional = true)
       element("discPeriod", Int.serializer().nullable.descriptor, isOptional = true)
       element("speed", Int.serializer().nullable.descriptor, isOptional = false)
@@ -43,7 +57,12 @@
       element("channelsCount", Int.serializer().nullable.descriptor, isOptional = false)
     }
     descriptor = serialDescriptor
+    requiredMask = (0 until serialDescriptor.elementsCount)
+        .filterNot { serialDescriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or bit(index) }
   }
+
+  private fun bit(index: Int): Int = 1 shl index
 
   override fun childSerializers(): Array<KSerializer<*>> {
       val intSerializer = Int.serializer().nullable
@@ -71,43 +90,46 @@
         CompositeDecoder.DECODE_DONE -> {
             loop = false
         }
-        0 -> {
-            id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-            bitField = bitField or 0b1
+        ID -> {
+            id = input.decodeNullableSerializableElement(descriptor, ID, Int.serializer(), id)
+            bitField = bitField or bit(ID)
         }
-        1 -> {
-            price = input.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), price)
-            bitField = bitField or 0b10
+        PRICE -> {
+            price = input.decodeNullableSerializableElement(descriptor, PRICE, Float.serializer(), price)
+            bitField = bitField or bit(PRICE)
         }
-        2 -> {
-            discPrice = input.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), discPrice)
-            // The optional elements still set their bits, but the mask below ignores bits 2 and 3,
+        DISC_PRICE -> {
+            discPrice = input.decodeNullableSerializableElement(
+                descriptor, DISC_PRICE, Float.serializer(), discPrice)
+            // The optional elements still set their bits, but requiredMask leaves those bits out,
             // so their presence never decides success.
-            bitField = bitField or 0b100
+            bitField = bitField or bit(DISC_PRICE)
         }
-        3 -> {
-            discPeriod = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), discPeriod)
-            bitField = bitField or 0b1000
+        DISC_PERIOD -> {
+            discPeriod = input.decodeNullableSerializableElement(
+                descriptor, DISC_PERIOD, Int.serializer(), discPeriod)
+            bitField = bitField or bit(DISC_PERIOD)
         }
-        4 -> {
-            speed = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), speed)
-            bitField = bitField or 0b10000
+        SPEED -> {
+            speed = input.decodeNullableSerializableElement(descriptor, SPEED, Int.serializer(), speed)
+            bitField = bitField or bit(SPEED)
         }
-        5 -> {
-            channelCount = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), channelCount)
-            bitField = bitField or 0b100000
+        CHANNEL_COUNT -> {
+            channelCount = input.decodeNullableSerializableElement(
+                descriptor, CHANNEL_COUNT, Int.serializer(), channelCount)
+            bitField = bitField or bit(CHANNEL_COUNT)
         }
         else -> throw UnknownFieldException(index)
   }
 
     }
     input.endStructure(descriptor)
-    // all elements except discPrice and discPeriod are required
-    if ((bitField and 0b110011) != 0b110011) {
-      // The mask 0b110011 keeps bits 0, 1, 4 and 5. Example: only id, price, speed and
-      // channelsCount give 0b110011, which passes with discPrice and discPeriod left null;
-      // dropping speed gives 0b100011, which fails.
-      throwMissingFieldException(bitField, 0b110011, descriptor)
+    // all elements that the descriptor does not mark optional are required
+    if ((bitField and requiredMask) != requiredMask) {
+      // With discPrice and discPeriod optional, requiredMask is 0b110011. Example: only id, price,
+      // speed and channelsCount give 0b110011, which passes with discPrice and discPeriod left
+      // null; dropping speed gives 0b100011, which fails.
+      throwMissingFieldException(bitField, requiredMask, descriptor)
     }
     return TariffData(id, price, discPrice, discPeriod, speed, channelCount)
   }
@@ -115,20 +137,20 @@
   override fun serialize(encoder: Encoder, obj: TariffData) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj.id)
-    output.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), obj.price)
+    output.encodeNullableSerializableElement(descriptor, ID, Int.serializer(), obj.id)
+    output.encodeNullableSerializableElement(descriptor, PRICE, Float.serializer(), obj.price)
     // Example: when discPrice is null and the encoder declines defaults, this element is omitted
     // entirely; a value such as 9.5 is always written.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || obj.discPrice != null) {
-        output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), obj.discPrice)
+    if (output.shouldEncodeElementDefault(descriptor, DISC_PRICE) || obj.discPrice != null) {
+        output.encodeNullableSerializableElement(descriptor, DISC_PRICE, Float.serializer(), obj.discPrice)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || obj.discPeriod != null) {
-        output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), obj.discPeriod)
+    if (output.shouldEncodeElementDefault(descriptor, DISC_PERIOD) || obj.discPeriod != null) {
+        output.encodeNullableSerializableElement(descriptor, DISC_PERIOD, Int.serializer(), obj.discPeriod)
     }
     // Required elements are written unconditionally, nulls included, in index order after the
     // optional pair.
-    output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), obj.speed)
-    output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), obj.channelCount)
+    output.encodeNullableSerializableElement(descriptor, SPEED, Int.serializer(), obj.speed)
+    output.encodeNullableSerializableElement(descriptor, CHANNEL_COUNT, Int.serializer(), obj.channelCount)
     output.endStructure(descriptor)
   }
 }
